The quick message options store can only add new rows, list every row, delete by uuid or clear the whole table. When the user changes the text or icon of one option, the only way to save it is to delete and re-insert it, which moves it to the end of the list, or to clear and rewrite everything. Writing an option whose uuid is already stored silently creates a duplicate. Callers need a way to fetch a single option by its uuid, change an existing option in place, and save an option so that it replaces any row with the same uuid.

Today the helper supports four operations. `writeQuickResponsesOptionToDatabase` builds a `ContentValues` from the model and calls `db.insert`. `getQuickMessagesOptionsFromDatabase` runs `SELECT * FROM` the table and turns every row into a `QuickMessagesModelClass`. `deleteQuickMessage` removes rows by uuid, and `clearDatabase` empties the table. There is no way to change a row, and the comment above the insert already says that writing the same model twice gives two rows, because nothing checks the uuid.

The screen that edits quick message options probably suffers most from this. It reads the whole list, clears the table and writes every option back one at a time. That works, but a one-field change costs a full rewrite. A caller that wants to touch only one option has two choices: delete it and insert it again, which gives it a new `id` and probably sends it to the end of the unordered `SELECT *`, or insert it again, which leaves a duplicate. The guide screen seeds default options with plain writes, so running it a second time probably doubles them. Nothing in the file lets a caller find out whether a uuid is already stored.

I want three operations built on the uuid column the table already has. The first fetches one option by uuid and returns null when none exists. The second updates the message and icon of the rows with a given uuid and reports how many rows it changed. The third saves an option: it updates in place when the uuid exists and inserts only when it does not. `writeQuickResponsesOptionToDatabase` keeps its plain insert behaviour, because the guide's seeding and the edit screen's clear-and-rewrite both rely on it, and turning it into an upsert would change what those callers get.

I considered adding a unique constraint on uuid and using `insertWithOnConflict` with replace. That changes the schema, which means bumping the version, and `onUpgrade` drops the table, so every saved option would be lost. A conflict replace also deletes the old row and inserts a new one with a fresh `id`, which is the reordering I want to avoid. Updating first and inserting only when no row was affected keeps the existing `id` and needs no schema change.

To keep the column mapping in one place, I move building the `ContentValues` from a model into a private helper, `toContentValues`. Both the plain insert and the new update and save paths use it. In the same way, `readQuickMessage` turns the current cursor row into a model. The list query and the single lookup share it, so the two cannot drift apart on column names. The update itself goes into `updateQuickMessage(db, model)`, which takes an already open database. The save method can then run the update and the fallback insert on one connection instead of opening and closing twice.

That means the header comment's claim that every method "performs one statement" is no longer true for the save path. I reword it to cover the update-then-insert case, and I mention lookup and update by uuid in the list of operations. The comment above the plain insert stays true, and I extend it to point at the save method as the way to replace a row.

Some edge cases. If the table already holds duplicates for a uuid, the update's `uuid=?` clause changes all of them, and the count reflects that. The single lookup orders by `id` with `LIMIT 1`, so it returns the oldest row. A null uuid would make the bind arguments of `rawQuery` throw, while `update` binds it as NULL and matches no row, as `deleteQuickMessage` already does, so callers must pass a real uuid. An update for a missing uuid returns 0 and writes nothing. The save method turns exactly that 0 into an insert.

A worked example: the table holds one row with id 1, uuid "a", quickMessages 5 and quickMessagesIcon 7. Writing a model with uuid "a", message 6 and icon 8 through the existing write method leaves rows 1 and 2, and the list returns two entries for "a". Saving the same model through the new save method leaves a single row with id 1, message 6 and icon 8, and the list returns one entry. Saving a model with uuid "b" finds no row, so the update returns 0 and a row with id 2 is inserted. Looking up "a" then returns the model with message 6 and icon 8, and looking up "z" returns null.

Nothing about the stored format changes. The columns, the table name, the database name and version 4 all stay as they are, so existing installs keep their options. The list method still returns an empty list rather than null when the table is empty, because the `moveToFirst` check is untouched. Only its loop body now calls the shared reader.

The existing callers compile and behave as before. The edit screen's `getQuickMessagesOptionsFromDatabase`, `clearDatabase` and `writeQuickResponsesOptionToDatabase` calls and the guide's repeated writes keep the same signatures and results. Switching those callers to the save method is a later decision for them.

A test should pin down several things. Saving twice with the same uuid leaves one row whose values come from the second save, and its `id` is unchanged. Saving an unknown uuid inserts a row. The update returns 0 for an unknown uuid and the number of matching rows otherwise, including 2 when two duplicates exist. The single lookup returns null for a missing uuid and the first inserted row when duplicates exist. The plain write still creates a duplicate for a repeated uuid.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of quick message entries with the same columns as the quick messages store,
  * but in its own database file and table, so the two lists change independently. Rows are added
- * one at a time from a QuickMessagesModelClass, listed in full, deleted by uuid or cleared
- * together. Every method opens the database, performs one statement and closes it before
- * returning.
+ * one at a time from a QuickMessagesModelClass, listed in full, looked up or updated by uuid,
+ * deleted by uuid or cleared together. Every method opens the database, performs one statement
+ * (saving by uuid performs an update followed, only if nothing matched, by an insert) and closes
+ * it before returning.
  */
 package com.velvatia.studios.ndial.database;
 
@@ -47,14 +48,9 @@
     public void writeQuickResponsesOptionToDatabase(QuickMessagesModelClass quickMessagesModelClass) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("uuid", quickMessagesModelClass.getUuid());
-        values.put("quickMessages", quickMessagesModelClass.getQuickMessage());
-        values.put("quickMessagesIcon", quickMessagesModelClass.getIcon());
-
         // Inserting does not check for an existing uuid, so writing the same model twice gives two
-        // rows.
-        db.insert(TABLE_NAME, null, values);
+        // rows. Saving through saveQuickResponsesOptionToDatabase replaces an existing row instead.
+        db.insert(TABLE_NAME, null, toContentValues(quickMessagesModelClass));
         db.close();
     }
 
@@ -67,12 +63,7 @@
         // With no rows, moveToFirst fails and the returned list is empty, never null.
         if (cursor.moveToFirst()) {
             do {
-                QuickMessagesModelClass quickMessagesModelClass = new QuickMessagesModelClass();
-                quickMessagesModelClass.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                quickMessagesModelClass.setQuickMessage(cursor.getInt(cursor.getColumnIndex("quickMessages")));
-                quickMessagesModelClass.setIcon(cursor.getInt(cursor.getColumnIndex("quickMessagesIcon")));
-
-                quickMessagesList.add(quickMessagesModelClass);
+                quickMessagesList.add(readQuickMessage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -80,6 +71,41 @@
         db.close();
 
         return quickMessagesList;
+    }
+
+    public QuickMessagesModelClass getQuickMessageOptionFromDatabase(String uuid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE uuid=? ORDER BY id LIMIT 1",
+                new String[]{uuid});
+
+        // Returns null when no row carries the uuid; with duplicates the oldest row wins.
+        QuickMessagesModelClass quickMessagesModelClass = null;
+        if (cursor.moveToFirst()) {
+            quickMessagesModelClass = readQuickMessage(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return quickMessagesModelClass;
+    }
+
+    public int updateQuickResponsesOptionInDatabase(QuickMessagesModelClass quickMessagesModelClass) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updatedRows = updateQuickMessage(db, quickMessagesModelClass);
+        db.close();
+        return updatedRows;
+    }
+
+    public void saveQuickResponsesOptionToDatabase(QuickMessagesModelClass quickMessagesModelClass) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows with this uuid are changed in place and keep their id; only when none exists is a
+        // new row inserted.
+        if (updateQuickMessage(db, quickMessagesModelClass) == 0) {
+            db.insert(TABLE_NAME, null, toContentValues(quickMessagesModelClass));
+        }
+        db.close();
     }
 
     public void clearDatabase() {
@@ -95,4 +121,25 @@
         db.close();
     }
 
+    private int updateQuickMessage(SQLiteDatabase db, QuickMessagesModelClass quickMessagesModelClass) {
+        return db.update(TABLE_NAME, toContentValues(quickMessagesModelClass), "uuid=?",
+                new String[]{quickMessagesModelClass.getUuid()});
+    }
+
+    private ContentValues toContentValues(QuickMessagesModelClass quickMessagesModelClass) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", quickMessagesModelClass.getUuid());
+        values.put("quickMessages", quickMessagesModelClass.getQuickMessage());
+        values.put("quickMessagesIcon", quickMessagesModelClass.getIcon());
+        return values;
+    }
+
+    private QuickMessagesModelClass readQuickMessage(Cursor cursor) {
+        QuickMessagesModelClass quickMessagesModelClass = new QuickMessagesModelClass();
+        quickMessagesModelClass.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        quickMessagesModelClass.setQuickMessage(cursor.getInt(cursor.getColumnIndex("quickMessages")));
+        quickMessagesModelClass.setIcon(cursor.getInt(cursor.getColumnIndex("quickMessagesIcon")));
+        return quickMessagesModelClass;
+    }
+
 }
